Opening the gesture preference page loads every stored shake file, and each of those loads first works out a "next free id" by listing the whole shake folder and parsing every ".ges" name in it. For a file that loads correctly, that id is thrown away at once and replaced by the id in the file name. A failed load lists the folder twice. With many stored shakes the page's start-up cost grows with the square of their number. Loading an existing file should not scan the folder unless it needs a fresh id. Ids, paths and return values must stay exactly as they are today.

The loading constructor calls initShakeData before it loads anything. initShakeData builds a new table and stores the result of getNextEntryId under the id key. getNextEntryId lists the shake data folder through ShakeFileFilter and runs Integer.parseInt on the part before the first '.' of every accepted name. When the load succeeds and the file name ends in ".ges", load overwrites that id with the file name minus the extension. So on the common path the folder listing and all the parsing produce a value that nobody ever reads.

This happens in a loop. The preference page reads the order list, builds a path under getShakeDataPath, and constructs one object per entry. For a folder of N shake files that means N listings of N names each. The failure path is worse. load's catch calls initShakeData again, so a broken file pays for two full scans: one before the read and one in the reset.

There is a smaller cost inside each scan as well. ShakeFileFilter.accept builds a new File from SHAKE_DATA_FILE_PATH for every name the listing offers, and then compares it with dir through File.equals. getNextEntryId also builds its own File from the same string on every call. Those objects always describe the same folder.

My fix is to stop computing the id up front in the loading constructor, while keeping every outcome the same. I split the body of initShakeData into a resetShakeData(boolean withEntryId). It always creates the table and puts shake "0", and it only scans the folder when asked to. initShakeData stays and simply delegates with true, so the no-argument constructor behaves exactly as before. That constructor really does need the id immediately to name its file.

The loading constructor resets without an id, sets the file name, and runs the private load with a flag that says the catch should not scan either. After load returns, whatever the result, it checks whether getEntryId is null and only then puts getNextEntryId into the table. A Hashtable cannot hold null values, but an absent key reads back as null through get, so that check is safe. The public load(String) keeps its old behaviour by calling the private load with true. A caller that reloads an existing object after a failure still gets a freshly scanned id in the reset table.

I considered making getEntryId compute the id lazily on first read instead. That would move the folder scan to an arbitrary later moment. By then the page might already have saved new files, so the id could differ from what is computed today. Filling the id in at the end of the constructor keeps the scan in the same window as now. Nothing between the reset and the check writes to the folder, so the listing sees the same names it would have seen before the read.

Every case of load needs to end the same way. On success with a ".ges" name, the id comes from the file name as before, and no scan happens at all. On success with a name that does not end in ".ges", the table has no id, and the constructor scans once. Today the id would also be the scanned one, only computed earlier. When split gives the wrong field count, load returns false without touching the table, which now lacks an id, so the constructor scans once. Previously the table still held the id from the first scan.

A file of only comment lines also leaves the table untouched and returns false, so the constructor scans once there too. When a line has a '#' that is not its first character, or the file cannot be opened, the catch resets the table. In the constructor path it does so without an id, and the constructor then scans once instead of the two scans of today. In every one of these cases filePath is cleared exactly as before, because that branch is unchanged.

The comments have to follow the change. The note in load that says an unusual file name keeps the id computed by initShakeData is no longer true for the constructor path. The catch comment that promises a fresh id needs to say when the id is left for the caller to fill. I also rewrite the comment in the old initShakeData about re-deriving the id on every reset, since that now holds only for the true case.

For the listing itself, I add one static File, SHAKE_DATA_DIR, built from SHAKE_DATA_FILE_PATH, and use it in getNextEntryId. File.list hands the same object back to the filter as dir, so the filter can test identity first and fall back to equals. That removes one allocation and one path comparison per name. The result is the same: a File built from the path with its trailing separator compares equal to one built inside the filter today, because both are normalised the same way. A filter used from elsewhere with another folder still gets false from equals.

Here are two example inputs. Take a folder holding "2.ges" through "51.ges", where the page loads "12.ges" containing "3". Today the constructor lists 50 names, parses them, stores "52", then reads "3" and replaces the id with "12". With the new code no listing happens, the shake is "3" and the id is "12", so the result is the same. Now load a path ending "notes.txt" that contains "3". Today the id is "52" from the early scan, and the name check leaves it. With the new code load stores "3" and no id, and the constructor scans and stores "52". The result again matches.

A loop over the 50 stored files drops from 50 scans to none when every file is well formed. There are only two other callers, and neither is affected. The order helpers readOrderStringArray and writeOrderString are untouched. The dialog only calls setShake, getShake, save and getFileName.

A test should pin down a few things. It should show that a well-formed "n.ges" yields id n. It should show that a name without the ".ges" ending, a field-count mismatch, a comment-only file and a file with an embedded '#' each give the same id and filePath as getNextEntryId would give for that folder. It should show that the public load on an existing object still resets to a scanned id after a bad file. Finally, it should show that the default constructor still names its file getShakeDataPath plus the next id plus ".ges".

@@ -35,6 +35,11 @@
 	+ File.separator + "lib" + File.separator + "gesture" + File.separator + "shake" + File.separator;
 	private static final String SHAKE_ORDER_FILE_PATH = IAppliDevKitPlugin.getEmuPath()
 	+ File.separator + "lib" + File.separator + "gesture" + File.separator + "shake" + File.separator + "gesture_shake_order";
+	/**
+	 * The shake data folder as a File, built once so that listing the folder and filtering its
+	 * names do not create a new File for every name.
+	 */
+	private static final File SHAKE_DATA_DIR = new File(SHAKE_DATA_FILE_PATH);
 
 
 	// キーの定義
@@ -60,11 +65,19 @@
 	 * 既存データ読み込み shake用
 	 */
 	public DoJaGestureTekShakeData(String file) {
-		initShakeData();
+		// The table starts without an id: a successful load takes it from the file name, so the
+		// shake folder is only scanned when the load leaves the id unset.
+		resetShakeData(false);
 		// When loading fails the file path is cleared, so a later save returns false until a file
 		// name is set.
-		if (!this.load(file)) {
+		this.setFileName(file);
+		if (!this.load(false)) {
 			this.filePath = null;
+		}
+		// A failed load, or a name not ending in ".ges", leaves no id; it is then worked out from
+		// the folder here, which nothing above has changed.
+		if (this.getEntryId() == null) {
+			shakeData.put(HASH_KEY_ENTRYID, this.getNextEntryId());
 		}
 	}
 
@@ -103,10 +116,14 @@
 
 	public boolean load(String file) {
 		this.setFileName(file);
-		return load();
-	}
-
-	private boolean load() {
+		return load(true);
+	}
+
+	/**
+	 * @param assignEntryId whether a reset after a failed read works out a new id from the
+	 * shake folder; the loading constructor passes false and fills the id in itself afterwards.
+	 */
+	private boolean load(boolean assignEntryId) {
 		boolean ret = false;
 		BufferedReader br = null;
 		try {
@@ -130,7 +147,8 @@
 						shakeData.put(FILE_PATTERN[i], fields[i]);
 					}
 					// The id is the file name less ".ges", e.g. "12.ges" gives "12"; a name with
-					// any other ending keeps the id computed by initShakeData.
+					// any other ending keeps whatever id the table already holds, which is none
+					// when called from the loading constructor.
 					String name = file.getName();
 					if (name.endsWith(FILE_EXT)) {
 						shakeData.put(HASH_KEY_ENTRYID, name.substring(0, name.length() - FILE_EXT.length()));
@@ -143,9 +161,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// An unreadable or malformed file resets the table to a fresh id and shake "0"; a file
-			// holding only comment lines instead leaves the table untouched and returns false.
-			this.initShakeData();
+			// An unreadable or malformed file resets the table to shake "0", with a fresh id when
+			// assignEntryId is true and no id otherwise; a file holding only comment lines instead
+			// leaves the table untouched and returns false.
+			this.resetShakeData(assignEntryId);
 			ret = false;
 		} finally {
 			try {
@@ -219,10 +238,19 @@
 	}
 
 	private void initShakeData() {
+		resetShakeData(true);
+	}
+
+	/**
+	 * Replaces the table with a fresh record. When withEntryId is true the id is worked out
+	 * again from the shake folder; otherwise the table holds no id, which saves a folder scan
+	 * for callers that set the id themselves.
+	 */
+	private void resetShakeData(boolean withEntryId) {
 		shakeData = new Hashtable(FILE_PATTERN.length);
-		// The id is worked out again on every reset; a successful load then takes the id from
-		// the file name.
-		shakeData.put(HASH_KEY_ENTRYID, this.getNextEntryId());
+		if (withEntryId) {
+			shakeData.put(HASH_KEY_ENTRYID, this.getNextEntryId());
+		}
 		// A fresh record starts with shake "0".
 		shakeData.put(HASH_KEY_SHAKE, "0");
 	}
@@ -254,7 +282,7 @@
 		String entryId = null;
 		File file;
 		String[] shakeFileList = null;
-		file = new File(SHAKE_DATA_FILE_PATH);
+		file = SHAKE_DATA_DIR;
 		// id starts at 1, rises to the largest number found before the first '.' of any ".ges"
 		// name, then gets one added, e.g. "2.ges" and "9.ges" give "10"; names that do not parse
 		// are ignored.
@@ -352,8 +380,9 @@
 			boolean bRet = false;
 
 			// Only names in the shake data folder itself are accepted; the same name in any other
-			// folder is rejected.
-			if ( dir.equals( new File( SHAKE_DATA_FILE_PATH ) ) ) {
+			// folder is rejected. getNextEntryId lists SHAKE_DATA_DIR itself, so the identity test
+			// usually settles it without comparing paths.
+			if ( dir == SHAKE_DATA_DIR || dir.equals( SHAKE_DATA_DIR ) ) {
 				bRet = name.endsWith(FILE_EXT);
 			}
 			return bRet;
